The snapshot bookkeeping in the section form headers table spells out the same pieces again and again. The "entity and snapshot state" filter is hand-formatted in several queries, with the live and copy states written as bare 0 and 1 literals. The open-query-read-first-column-close sequence is duplicated in the header id and item count lookups. This makes the live-versus-snapshot rule easy to get wrong in the next query someone writes. The class should state that rule once and read single values once. Every query, result and fallback value must stay exactly as it is today.

The table keeps two kinds of rows per entity, told apart only by the snapshot column. Live rows have 0, and copies made by createSnapshot have 1. Half of the public methods filter on that column, and each one writes the filter by hand. deleteSnapshot formats "where %s=%d and %s=%d" with a trailing literal 1. getItemsCounts and the live delete in restoreSnapshot embed "and %s=0" directly in their format strings. The entity-list overload of getHeaderIdsAsCsv does the same. The entity overload computes positiveSnapshot ? 1 : 0. The private position getWhere repeats "and %s=0" again before the page and field conditions. createSnapshot passes the literal 1 as the constant column of its insert-select, and restoreSnapshot sets the column back with a literal 0 inside its update.

None of this is wrong today. But the meaning of 0 and 1 is held only in the header comment and in the reader's head. Each new query that forgets the snapshot filter would silently match copies as well. The comment on the position getWhere warns about exactly that case. I want the two states to have names and the entity-plus-state filter to exist in one place.

The second duplication is in getHeaderId and getItemsCount. Both format "select %s from %s %s", call rawQuery and pass the cursor through checkCursor. If a cursor comes back, both read column 0 inside a try and close it in a finally, and otherwise they return a fallback. The only differences are the selected column, the where clause, the fallback (-1L or 0) and whether getLong or getInt is used. That is one helper with three parameters.

My plan has three parts. I add two private constants, LIVE_SNAPSHOT = 0 and SNAPSHOT_COPY = 1, next to TABLE_VERSION. I keep them private, since no caller passes snapshot values; the public modes INCREMENT and DECREMENT are unrelated and stay. I add a private getSnapshotWhere(entityId, snapshot) that returns "where entity_id=N and snapshot=S". I also add a private querySingleLong(column, where, fallback) that holds the cursor sequence once.

For the where helper I use a new name instead of another getWhere overload. getWhere(long) already exists and selects by rowid. A getWhere(long, int) next to it would be one argument away from a completely different filter, and that is the kind of slip I am trying to prevent.

I thought about making the helper take a boolean for live or copy, mirroring positiveSnapshot. But the tableDef default, the insert-select in createSnapshot and the update in restoreSnapshot all need the raw value, not a filter. An int state with two named constants serves all of them.

The position getWhere becomes getSnapshotWhere(entityId, LIVE_SNAPSHOT) followed by " and page_index=P and field_index=F". The order of conditions is unchanged, so the generated text is identical. For entity 4, page 2, field 7 it produces "where entity_id=4 and snapshot=0 and page_index=2 and field_index=7" both before and after. deleteSnapshot for entity 4 produces "delete from section_form_headers where entity_id=4 and snapshot=1" in both versions. The live delete in restoreSnapshot becomes "... where entity_id=4 and snapshot=0" in both. getItemsCounts keeps its select list and only swaps the tail of its format string for the helper's result.

The entity-list overload of getHeaderIdsAsCsv cannot use getSnapshotWhere, because it filters with an in or not-in list instead of equality. There I only replace the literal 0 with a %d bound to LIVE_SNAPSHOT. The entity overload becomes getSnapshotWhere(entityId, positiveSnapshot ? SNAPSHOT_COPY : LIVE_SNAPSHOT). Its choice of snapshot_row_id versus rowid as the returned column does not change.

Two queries deliberately do not use the snapshot filter, and I leave their where clauses alone. createSnapshot copies every row of the entity with "where entity_id=N". It relies on callers deleting old copies first, as DataAccess does by calling deleteSnapshot before createSnapshot. restoreSnapshot's update also filters by entity only. By the time it runs, the live rows of that entity have just been deleted, so adding a snapshot=1 condition would match the same rows. Still, that is a change in the query, and this work is meant to be a pure restructuring. In both places only the literal state values become constants. The insert-select still writes 1 into the snapshot column, and the update still sets it to 0 while moving snapshot_row_id back into rowid. The tableDef default for the snapshot column becomes LIVE_SNAPSHOT, which is still the int 0. So the column definition passed to super.open is unchanged, and the stored schema is not affected.

querySingleLong builds "select COLUMN from section_form_headers WHERE". It runs the query, passes the result through checkCursor and, if a cursor comes back, reads getLong(0) and closes it in a finally. Otherwise it returns the fallback. getHeaderId becomes a single return of querySingleLong("rowid", getWhere(entityId, pageIndex, fieldIndex), -1L), so a missing position still yields -1. getItemsCount becomes (int) querySingleLong(KEY_ITEMS_COUNT, getWhere(headerId), 0), so an absent header id still yields 0.

The one subtle point is reading items_count through getLong and narrowing, instead of getInt. For any value in int range the two agree. A count of 3 is 3 either way, and a count driven to -1 by decrementing 0 is -1 either way, since the narrowing keeps the sign. updateItemsCount only ever moves the value by one, so the column holds int-range values in practice. I keep the SQL arithmetic in updateItemsCount untouched; it is not part of this duplication.

The existing comments stay accurate. The tableDef comment still says snapshot defaults to 0, which LIVE_SNAPSHOT is. The position getWhere comment still explains why the live filter is there. The javadocs on getHeaderId and getItemsCount still describe the -1 and 0 fallbacks. I give the two new helpers short comments stating their contract.

Other classes depend only on public members: the constructor, the two getHeaderIdsAsCsv overloads, createSnapshot, deleteSnapshot, restoreSnapshot, deleteHeader, deleteHeaderByCsv, getHeaderId, getItemsCount, getItemsCounts, saveHeader, updateItemsCount and the INCREMENT/DECREMENT modes. All keep their signatures and results. Everything new is private. No new imports are needed, because the helper uses the same Cursor, Locale and checkCursor the file already uses.

A test should compare observable results on a real database before and after, not SQL text. It should save three headers for one entity, increment one twice and check getItemsCount returns 2. It should check getHeaderId for an unsaved position returns -1 and getItemsCount for an unknown id returns 0. It should then take a snapshot, change counts, delete a header, restore, and confirm the original ids and counts come back through getItemsCounts. Between createSnapshot and restoreSnapshot, getHeaderIdsAsCsv(entityId, true) and getHeaderIdsAsCsv(entityId, false) should return the same id set, as they do now. A decrement below zero should still read back as -1.

@@ -31,6 +31,12 @@
 	private static final int TABLE_VERSION = 1;
 
 	/**
+	 * Values of the snapshot column: live rows and the copies made by createSnapshot.
+	 */
+	private static final int LIVE_SNAPSHOT = 0;
+	private static final int SNAPSHOT_COPY = 1;
+
+	/**
 	 * Modes for updateItemsCount; any value other than INCREMENT subtracts.
 	 */
 	public static final int INCREMENT = 0;
@@ -45,7 +51,7 @@
 		// create live rows, and rows made by saveHeader leave snapshot_row_id null.
 		tableDef = new TableRow[] {
 				new TableRow(1, KEY_ENTITY_ID, TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE),
-				new TableRow(1, KEY_SNAPSHOT, TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE, 0),
+				new TableRow(1, KEY_SNAPSHOT, TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE, LIVE_SNAPSHOT),
 				new TableRow(1, KEY_PAGE_INDEX, TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE),
 				new TableRow(1, KEY_FIELD_INDEX, TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE),
 				new TableRow(1, KEY_ITEMS_COUNT, TableRow.DbType.INT, TableRow.Nullable.FALSE, 0),
@@ -68,7 +74,7 @@
 	 */
 	public void createSnapshot(long entityId) {
 		String sql = String.format(Locale.US, "insert into %s select %s,%d,%s,%s,%s,%s from %s where %s=%d", TABLE_NAME,
-				KEY_ENTITY_ID, 1, KEY_PAGE_INDEX, KEY_FIELD_INDEX, KEY_ITEMS_COUNT, "rowid", TABLE_NAME, KEY_ENTITY_ID, entityId);
+				KEY_ENTITY_ID, SNAPSHOT_COPY, KEY_PAGE_INDEX, KEY_FIELD_INDEX, KEY_ITEMS_COUNT, "rowid", TABLE_NAME, KEY_ENTITY_ID, entityId);
 		database.get().execSQL(sql);
 	}
 
@@ -90,7 +96,7 @@
 	 * Drops only the snapshot copies, leaving live rows untouched.
 	 */
 	public void deleteSnapshot(long entityId) {
-		String sql = String.format(Locale.US, "delete from %s where %s=%d and %s=%d", TABLE_NAME, KEY_ENTITY_ID, entityId, KEY_SNAPSHOT, 1);
+		String sql = String.format(Locale.US, "delete from %s %s", TABLE_NAME, getSnapshotWhere(entityId, SNAPSHOT_COPY));
 		database.get().execSQL(sql);
 	}
 
@@ -98,21 +104,7 @@
 	 * Returns -1 when no live header exists at that position.
 	 */
 	public long getHeaderId(long entityId, int pageIndex, int fieldIndex) {
-		String sql = String.format(Locale.US, "select %s from %s %s", "rowid", TABLE_NAME, getWhere(entityId, pageIndex, fieldIndex));
-		Cursor c = database.get().rawQuery(sql, null);
-
-		long headerId = -1L;
-
-		c = checkCursor(c);
-		if (c != null) {
-			try {
-				headerId = c.getLong(0);
-			} finally {
-				c.close();
-			}
-		}
-
-		return headerId;
+		return querySingleLong("rowid", getWhere(entityId, pageIndex, fieldIndex), -1L);
 	}
 
 	/**
@@ -120,7 +112,7 @@
 	 * true, and returns their rowids as text from the base helper.
 	 */
 	public String getHeaderIdsAsCsv(String entityIds, boolean not) {
-		String where = String.format(Locale.US, "where %s%s in (%s) and %s=0", KEY_ENTITY_ID, not ? " not" : "", entityIds, KEY_SNAPSHOT);
+		String where = String.format(Locale.US, "where %s%s in (%s) and %s=%d", KEY_ENTITY_ID, not ? " not" : "", entityIds, KEY_SNAPSHOT, LIVE_SNAPSHOT);
 		return getLongColumnAsCsv(TABLE_NAME, "rowid", where);
 	}
 
@@ -128,29 +120,15 @@
 	 * Returns 0 when the header id is absent.
 	 */
 	public int getItemsCount(long headerId) {
-		String sql = String.format(Locale.US, "select %s from %s %s", KEY_ITEMS_COUNT, TABLE_NAME, getWhere(headerId));
-		Cursor c = database.get().rawQuery(sql, null);
-
-		int count = 0;
-
-		c = checkCursor(c);
-		if (c != null) {
-			try {
-				count = c.getInt(0);
-			} finally {
-				c.close();
-			}
-		}
-
-		return count;
+		return (int) querySingleLong(KEY_ITEMS_COUNT, getWhere(headerId), 0);
 	}
 
 	/**
 	 * Live rows only; an empty list when the entity has none.
 	 */
 	public List<SectionFormItemsCount> getItemsCounts(long entityId) {
-		String sql = String.format(Locale.US, "select %s,%s,%s from %s where %s=%d and %s=0",
-				KEY_PAGE_INDEX, KEY_FIELD_INDEX, KEY_ITEMS_COUNT, TABLE_NAME, KEY_ENTITY_ID, entityId, KEY_SNAPSHOT);
+		String sql = String.format(Locale.US, "select %s,%s,%s from %s %s",
+				KEY_PAGE_INDEX, KEY_FIELD_INDEX, KEY_ITEMS_COUNT, TABLE_NAME, getSnapshotWhere(entityId, LIVE_SNAPSHOT));
 		List<SectionFormItemsCount> result = new ArrayList<>();
 
 		Cursor c = database.get().rawQuery(sql, null);
@@ -180,10 +158,10 @@
 	 * stay valid.
 	 */
 	public void restoreSnapshot(long entityId) {
-		String sql = String.format(Locale.US, "delete from %s where %s=%d and %s=0", TABLE_NAME, KEY_ENTITY_ID, entityId, KEY_SNAPSHOT);
-		database.get().execSQL(sql);
-
-		sql = String.format(Locale.US, "update %s set %s=0,%s=%s where %s=%d", TABLE_NAME, KEY_SNAPSHOT, "rowid", KEY_SNAPSHOT_ROW_ID, KEY_ENTITY_ID, entityId);
+		String sql = String.format(Locale.US, "delete from %s %s", TABLE_NAME, getSnapshotWhere(entityId, LIVE_SNAPSHOT));
+		database.get().execSQL(sql);
+
+		sql = String.format(Locale.US, "update %s set %s=%d,%s=%s where %s=%d", TABLE_NAME, KEY_SNAPSHOT, LIVE_SNAPSHOT, "rowid", KEY_SNAPSHOT_ROW_ID, KEY_ENTITY_ID, entityId);
 		database.get().execSQL(sql);
 	}
 
@@ -212,7 +190,7 @@
 	 * yield the ids the live headers had when the snapshot was taken.
 	 */
 	public String getHeaderIdsAsCsv(long entityId, boolean positiveSnapshot) {
-		String where = String.format(Locale.US, "where %s=%d and %s=%d", KEY_ENTITY_ID, entityId, KEY_SNAPSHOT, positiveSnapshot ? 1 : 0);
+		String where = getSnapshotWhere(entityId, positiveSnapshot ? SNAPSHOT_COPY : LIVE_SNAPSHOT);
 		return getLongColumnAsCsv(TABLE_NAME, positiveSnapshot ? KEY_SNAPSHOT_ROW_ID : "rowid", where);
 	}
 
@@ -221,8 +199,36 @@
 	 * position and would match as well.
 	 */
 	private String getWhere(long entityId, int pageIndex, int fieldIndex) {
-		return String.format(Locale.US, "where %s=%d and %s=0 and %s=%d and %s=%d",
-				KEY_ENTITY_ID, entityId, KEY_SNAPSHOT, KEY_PAGE_INDEX, pageIndex, KEY_FIELD_INDEX, fieldIndex);
+		return getSnapshotWhere(entityId, LIVE_SNAPSHOT) + String.format(Locale.US, " and %s=%d and %s=%d",
+				KEY_PAGE_INDEX, pageIndex, KEY_FIELD_INDEX, fieldIndex);
+	}
+
+	/**
+	 * Selects the rows of one entity in one snapshot state, LIVE_SNAPSHOT or SNAPSHOT_COPY.
+	 */
+	private String getSnapshotWhere(long entityId, int snapshot) {
+		return String.format(Locale.US, "where %s=%d and %s=%d", KEY_ENTITY_ID, entityId, KEY_SNAPSHOT, snapshot);
+	}
+
+	/**
+	 * Reads one column of the first matching row, or returns fallback when no row matches.
+	 */
+	private long querySingleLong(String column, String where, long fallback) {
+		String sql = String.format(Locale.US, "select %s from %s %s", column, TABLE_NAME, where);
+		Cursor c = database.get().rawQuery(sql, null);
+
+		long value = fallback;
+
+		c = checkCursor(c);
+		if (c != null) {
+			try {
+				value = c.getLong(0);
+			} finally {
+				c.close();
+			}
+		}
+
+		return value;
 	}
 
 	@Override
